The camera preview is always turned by a fixed 90 degrees, so it shows sideways or upside down when the camera is mounted differently or the screen is rotated. The captured picture is not turned at all, so the user is asked to confirm a sideways, unmirrored image that does not match what they just saw.

The preview should be upright for the chosen camera and current screen rotation, both when it opens and when its surface changes shape. The bitmap given to the picture listener should match the preview, including a front camera's mirroring. The raw frame must stay as it is.

The preview orientation in openCamera is a constant. It calls setDisplayOrientation(90) whatever camera it has just opened and however the screen is turned, and the comment above that call admits that the mounting angle is not read. That constant suits the most common arrangement, a portrait screen with a front sensor mounted at 270 degrees, and it fails wherever the upright turn is not 90 degrees.

The captured picture has the opposite problem: it gets no turn whatever. The one-shot callback compresses the preview frame to JPEG, decodes it and uses the result as the picture. Preview callbacks deliver frames in sensor orientation, because setDisplayOrientation affects only what is displayed. So the picture lies on its side whenever the preview needs a quarter turn, which is the usual case.

Mirroring adds to the mismatch. The platform flips a front camera's preview horizontally before turning it, so people see themselves as in a mirror. The decoded frame has no such flip. Turning it alone would give an upright picture, but a raised hand would jump to the other side between the live view and the confirmation.

This matters because of how the picture is used. FaceAddActivity hands the bitmap from the listener straight to a second CircleCameraPreview and sets it waiting for confirmation. That second view never opens the camera for this purpose as far as I know, so it probably has no way to tell which camera took the picture. The correction therefore belongs where the frame is decoded, while the camera's facing and the applied orientation are still at hand.

The first thing I need is the CameraInfo of the camera that is really opened. The present loop reuses one info object for every index, so after the loop it describes the last camera looked at, which need not be the chosen one. The fallback through Camera.open() gives no index at all. I move the choice into findCameraId, which returns an index, and then fill a cameraInfo field for exactly that index.

The choice itself has to stay the same. The highest-numbered front camera still wins, since each front match overwrites the one before. Without a front camera the method returns the first back-facing one, which is what Camera.open() picks. With neither it returns -1 and openCamera returns early, as it does today when the camera is null after opening.

The orientation is then a small calculation. For a front camera it is 360 minus the sum of mounting angle and screen rotation, wrapped to a full circle, because the mirror reverses the direction of the turn. For a back camera it is the mounting angle minus the screen rotation, wrapped likewise. The screen rotation comes from the default display; the Surface rotation constants are 0 to 3 in quarter turns, so multiplying by 90 gives degrees.

Some values show the effect. A front sensor at 270 with the screen at 0 gives 90, so the common portrait setup keeps the turn it has now. A front sensor at 90 on the same screen gives 270, where the present line gives 90 and the face hangs upside down. With the 270 sensor and the screen at 90 degrees the result is 0, while the present line still turns the image by a quarter.

For the picture I apply the same two operations in the same order as the display: flip horizontally if the camera faces front, then rotate clockwise by the orientation in use. The order is important, since flipping after a quarter turn would mirror along the wrong axis and leave the picture upside down. Take a 640 by 480 frame from a front camera at orientation 90. Today the bitmap is 640 by 480 and lies on its side; afterwards it is 480 by 640, and the frame's top left corner lands at the bottom right.

I considered having the view rotate the overlay as it draws, and rejected it. Every receiver of the bitmap would have to know the camera's facing and angle, and the listener would still be given a sideways picture. I also considered delivering an upright but unmirrored bitmap. That suits text better, but this picture is there for a person to confirm against the live view, so matching the view is the clearer rule. Code that wants the untouched sensor image still has the raw frame, because matchPreview works only on the decoded bitmap and never writes to data.

The orientation used for the picture is the one last applied to the camera, held in displayOrientation, and I do not calculate it afresh at capture. If the screen turned but the preview has not yet followed, the picture should agree with what was on the display. I assign the field only after setDisplayOrientation has returned, so a failed call cannot make the two disagree.

surfaceChanged is empty today. If an activity handles rotation itself, the surface may be reshaped while the camera keeps running, so I recompute the orientation there and apply it if it differs. The comparison avoids a needless camera call when nothing has turned. A camera failure at that point is swallowed, as elsewhere in this class, and the earlier orientation stays. A direct half turn does not change the surface's shape and so may bring no callback; covering it would need a display listener, which I leave out of this work.

Failure and memory need a little care. If decoding returns null, matchPreview is not called and picture stays null; an exception from the transformation lands in the existing catch with the same result. Bitmap.createBitmap may hand back its source when the matrix changes nothing, as with a back camera at orientation 0, so the source is recycled only when the result is a different object. For a moment two bitmaps of the frame exist, which should be acceptable at preview sizes.

A test should pin the orientation table: front 270 with screen 0 gives 90, front 90 with screen 0 gives 270, front 270 with screen 90 gives 0, and back 90 with screen 270 gives 180. For the picture, a frame with one marked corner is enough to check both size and mirroring, since a plain size check would miss a flip in the wrong order. It remains to be checked on a device that whatever consumes the listener's bitmap beyond the confirmation does not already rotate it.

@@ -2,9 +2,10 @@
  * Shows a front camera preview clipped to a centred circle, captures one preview frame as a
  * picture, and can lay that picture over the surface while the user confirms it. surfaceCreated
  * hands the ready holder to the surface listener, which openCamera needs, and surfaceDestroyed
- * releases the camera. doTakePicture grabs the next frame, stops the preview while keeping the
- * camera, and reports both the raw and the decoded frame. The previewing and waitingConfirm flags
- * hold the state shared across these calls.
+ * releases the camera. The preview is kept upright for the camera's mounting angle and the screen
+ * rotation. doTakePicture grabs the next frame, stops the preview while keeping the camera, and
+ * reports both the raw frame and a picture turned and mirrored to match the preview. The
+ * previewing and waitingConfirm flags hold the state shared across these calls.
  */
 package com.fenrofen.base.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -20,13 +22,18 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
 
 @SuppressWarnings("deprecation")
 public class CircleCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private final Path clipPath = new Path();
+    // Describes the camera that was opened last.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private Camera camera;
+    // The clockwise turn, in degrees, last applied to the preview.
+    private int displayOrientation;
     private boolean previewing;
     private boolean waitingConfirm;
     private Bitmap bitmap;
@@ -81,25 +88,52 @@
         return previewing;
     }
 
+    private int findCameraId() {
+        int front = -1;
+        int back = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Each front-facing match overwrites the previous one, so the highest-numbered front
+            // camera is chosen. Of the back-facing cameras the first one is kept.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                front = i;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && back < 0) {
+                back = i;
+            }
+        }
+        // Stays -1 when the device has neither.
+        return front >= 0 ? front : back;
+    }
+
+    private boolean isFrontCamera() {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private int uprightOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The Surface.ROTATION constants count quarter turns from 0 to 3.
+        int screen = windowManager.getDefaultDisplay().getRotation() * 90;
+        if (isFrontCamera()) {
+            // The platform mirrors a front preview before turning it, which reverses the direction
+            // of the turn.
+            return (360 - (cameraInfo.orientation + screen) % 360) % 360;
+        }
+        return (cameraInfo.orientation - screen + 360) % 360;
+    }
+
     public void openCamera(SurfaceHolder holder) {
         try {
             if (camera == null) {
-                int front = -1;
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.getCameraInfo(i, info);
-                    // Each front-facing match overwrites the previous one, so the highest-numbered
-                    // front camera is chosen.
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) front = i;
-                }
-                // With no front camera, Camera.open() takes the first back-facing camera and
-                // returns null if there is none, hence the check below.
-                camera = front >= 0 ? Camera.open(front) : Camera.open();
+                int id = findCameraId();
+                if (id < 0) return;
+                Camera.getCameraInfo(id, cameraInfo);
+                camera = Camera.open(id);
             }
-            if (camera == null) return;
             camera.setPreviewDisplay(holder);
-            // Always turns the preview 90 degrees, without reading the camera's mounting angle.
-            camera.setDisplayOrientation(90);
+            int orientation = uprightOrientation();
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
             camera.startPreview();
             previewing = true;
         } catch (Exception e) {
@@ -121,7 +155,8 @@
                 // fails, picture stays null, yet the listener still gets the raw frame.
                 image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
                 byte[] jpeg = out.toByteArray();
-                picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                if (frame != null) picture = matchPreview(frame);
             } catch (Exception ignored) {
             }
             // Stops the preview but keeps the camera, so the preview can restart without reopening
@@ -132,6 +167,18 @@
         });
     }
 
+    private Bitmap matchPreview(Bitmap frame) {
+        // Frames arrive in sensor orientation. The same steps as on the display, in the same
+        // order: mirror a front camera first, then turn clockwise.
+        Matrix matrix = new Matrix();
+        if (isFrontCamera()) matrix.postScale(-1, 1);
+        matrix.postRotate(displayOrientation);
+        Bitmap picture = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (picture != frame) frame.recycle();
+        return picture;
+    }
+
     public void pause(boolean keepCamera) {
         if (camera == null) return;
         camera.stopPreview();
@@ -150,6 +197,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) return;
+        // A rotated screen can reshape the surface while the camera stays open. If turning the
+        // preview fails, the previous orientation stays in force.
+        try {
+            int orientation = uprightOrientation();
+            if (orientation == displayOrientation) return;
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
